The game screen gives no sense of time. A player slides tiles with nothing on screen saying how long the attempt has taken, and a solved board records nothing a player could try to beat. I'd like the board to show a running play time. It should start with the first tile move and stop when the puzzle is solved. Time spent with the pop-up menu open or on the help screen should not count. It should also show the fastest solve of the current session, so starting another game gives the player something to aim for.

Right now the screen has one background thread. The run loop calls repaint and sleeps for DELAY, which is 20 milliseconds. It stops when stopThread clears runner. Paint fills the screen grey and lets the playfield draw the tiles. After that it draws the menu if it is visible and the "Solved !" box once playfield.solved() is true. Nothing measures or shows time, and the class keeps no record between games.

The wanted behaviour needs three things. I need a measure of play time that skips the pauses, a point where it starts and a point where it freezes. I also need a value that outlives a single game screen, and a place on screen to draw it all.

The most obvious approach is to store a start timestamp when the clock starts and subtract it in paint. That breaks on the pauses. Time with the menu open would need its own start and end stamps. So would the time on the help screen, where select calls stopThread and the screen is replaced. Those pairs would have to be updated from keyPressed, from select and from wherever the help screen hands control back, and that last spot is in another class. The run loop already marks every moment the game is really running, so I accumulate time there instead. Each pass takes System.currentTimeMillis, passes the difference since the previous pass to a new tick method, and remembers the new value. The local last is set when run begins. When the help screen restarts the loop, probably through startThread and a fresh call to run, the first interval starts from that moment. The whole stay on the help screen therefore never counts, and no code outside this class has to know about the clock.

The tick method decides whether an interval counts. Nothing counts before the first move or after the clock has stopped. The first tick that finds playfield.solved() true stops the clock. It also compares playMillis with the static bestMillis, which is -1 until something is solved, and keeps the smaller value. Intervals while m.isVisible() is true are skipped, so opening the menu pauses the clock. Intervals that are zero or negative are also ignored, which covers a device clock set back mid-game. Paint shows the time as it stood when the menu opened, and it carries on from there once the menu closes.

bestMillis is static for a reason. StartDisplayable builds a new GameDisplayable for each game and stores it in Puzzle.gameDisplay. An instance field would be lost every time. A static field lasts as long as the class stays loaded, which matches "this session". It is not saved anywhere, so no stored format or record store is involved.

The clock starts on the first direction key that reaches the board. keyPressed already sends UP, DOWN, LEFT and RIGHT either to the menu or to the playfield, depending on m.isVisible(). Changing all four playfield branches would scatter the same line four times. Instead, right after the game action is read, I note whether the press goes to the board: the menu is hidden and the board is not solved. After the first switch, if that holds and the action is one of the four directions, startClock runs. Nothing before the switch can change menu visibility, so this check matches the branch the switch takes. A direction press that moves no tile, because of the empty gap's position, still starts the clock. I accept that; the player has started playing. Fire and the raw soft keys -6 and -7 only open or close the menu, or for Fire on a solved board show the alert, so they never start it.

Threads need some care. tick runs on the loop thread, while paint and keyPressed run on the UI thread. playMillis, clockStarted and clockStopped are only touched inside synchronized methods: tick, startClock, and clockText, which paint uses to build the string. Paint holds the lock only briefly, so the loop thread is never held up for long. bestMillis is read and written in tick and read in clockText, both under the instance lock. Normally only one game screen is active at a time, so that is enough.

Drawing goes into a new drawClock method, called right after playfield.paint(g). The tiles fill the canvas, because large is screen-sized and the element sizes come from dividing the canvas width and height. So the time gets its own black strip in the top-left corner, as wide as the text plus four pixels and as high as the font plus two. The text is white, drawn with Graphics.TOP|Graphics.LEFT. Width and height come from g.getFont(), a Font the graphics already has, so no new import is needed. Drawing before the menu keeps the menu and the solved box on top. The comment above paint lists the layering, so I update it to include the clock. drawClock leaves the colour set to white. The menu and InterrupAnimation probably set their own colours when they paint, but that still has to be checked.

formatTime turns milliseconds into minutes and seconds, padding seconds to two digits. A board solved after 83450 ms of counted time shows "1:23". 5000 ms shows "0:05". 59999 ms shows "0:59". Partial seconds are dropped, not rounded. Once a best exists, the strip reads, for example, "0:41  best 1:23" during a later game.

A worked case makes this concrete. Say a player opens a game, waits three seconds, then presses RIGHT. Today nothing happens beyond the move. With the new lines the strip shows "0:00" for those three seconds, because clockStarted is still false, and starts counting from the RIGHT press. Next the player presses Fire to open the menu, waits ten seconds and presses Fire again. Those ten seconds add nothing. If they choose Help, the loop stops, and when it restarts the first interval starts fresh. After solving, the first tick that sees the solved state freezes the time. If this is the first solve of the session, bestMillis takes that value.

There are some edge cases. If the board were somehow already solved before any move, toBoard would be false, the clock would never start and no best would be recorded. That seems right. The last interval, the one whose tick first sees the solved state, is not counted, which drops at most about one loop pass, roughly 20 ms plus scheduling. A solve with the menu open cannot happen, because moves only reach the board while it is hidden. If the constructor's try block fails and playfield stays null, tick never reaches playfield because clockStarted stays false, but the new toBoard check in keyPressed would throw while the menu is hidden. Paint already depends on playfield in the same way, so this adds no new failure mode.

Callers see nothing different apart from the strip. The constructor, select, keyPressed's key handling, the large field and every existing text stay as they are. The test flow keeps working: pressing Fire, a direction, and checking that the help screen gets the same large image. The Stop and Help items behave exactly as before. The unregistered-version alert shown on Fire after a solve is untouched.

A test should pin down a few things. The clock stays at zero until a direction key reaches the board. Time with the menu visible is not added. The clock freezes on the solved state. bestMillis keeps the smaller of two solves across two GameDisplayable instances. formatTime should be checked at 0, 5000, 59999 and 83450 ms, giving "0:00", "0:05", "0:59" and "1:23".

@@ -19,6 +19,20 @@
     InterrupAnimation iAnimation;
 
     private static int DELAY = 20;
+
+	/**
+	 * Play time of the current board in milliseconds. It grows only while the repaint loop runs,
+	 * after the first move, while the menu is hidden and until the board is solved.
+	 */
+	private int playMillis=0;
+	private boolean clockStarted=false;
+	private boolean clockStopped=false;
+
+	/**
+	 * Fastest solve of this session in milliseconds, or -1 before any board is solved. It is
+	 * static so that it outlives the game screen, which is built anew for every game.
+	 */
+	private static int bestMillis=-1;
 	
 	public Image large;
 
@@ -71,12 +85,69 @@
 
 	private void jbInit() throws Exception {
 	}//jbInit
+
+	/**
+	 * Advances the play clock by the time since the previous pass of the repaint loop. The first
+	 * pass that finds the board solved freezes the clock and records the session best.
+	 */
+	private synchronized void tick(int millis){
+		if(!clockStarted || clockStopped)
+			return;
+		if(playfield.solved()){
+			clockStopped=true;
+			if(bestMillis<0 || playMillis<bestMillis)
+				bestMillis=playMillis;
+			return;
+		}//if
+		//time with the menu open is not counted, and a clock set back is ignored
+		if(!m.isVisible() && millis>0)
+			playMillis+=millis;
+	}//tick
+
+	private synchronized void startClock(){
+		clockStarted=true;
+	}//startClock
+
+	private synchronized String clockText(){
+		String text=formatTime(playMillis);
+		if(bestMillis>=0)
+			text=text+"  best "+formatTime(bestMillis);
+		return text;
+	}//clockText
+
+	/**
+	 * Formats milliseconds as minutes and seconds, for example 83450 as 1:23.
+	 */
+	private static String formatTime(int millis){
+		int seconds=millis/1000;
+		int s=seconds%60;
+		return (seconds/60)+":"+(s<10?"0":"")+s;
+	}//formatTime
+
+	/**
+	 * Draws the play time, and the session best once there is one, on a black strip in the top
+	 * left corner.
+	 */
+	private void drawClock(Graphics g){
+		String text=clockText();
+		int w=g.getFont().stringWidth(text)+4;
+		int h=g.getFont().getHeight()+2;
+		g.setColor(0,0,0);
+		g.fillRect(0,0,w,h);
+		g.setColor(255,255,255);
+		g.drawString(text,2,1,Graphics.TOP|Graphics.LEFT);
+	}//drawClock
 	
     public void run(){
         Thread thisThread=Thread.currentThread();
+        long last=System.currentTimeMillis();
         // The loop ends once stopThread clears runner; each pass only requests a repaint, and tile
-        // animation advances inside paint.
+        // animation advances inside paint. The play clock advances here too, so the time the loop
+        // is stopped for the help screen never counts.
         while(super.runner == thisThread){
+            long now=System.currentTimeMillis();
+            tick((int)(now-last));
+            last=now;
             repaint();
             try{
                 Thread.sleep(DELAY);
@@ -86,13 +157,14 @@
     
 
 	/**
-	 * The drawing order sets the layering: background, tiles, menu, and then the solved box on
-	 * top.
+	 * The drawing order sets the layering: background, tiles, the play clock, menu, and then the
+	 * solved box on top.
 	 */
 	protected void paint(Graphics g ) {	 
 		g.setColor(128,128,128);       
 	    g.fillRect(0,0,Config.SCREENWIDTH,Config.SCREENHEIGHT);
 		playfield.paint(g);
+		drawClock(g);
 		if(m.isVisible())
 		    m.paint(g);		 
 		if(playfield.solved())
@@ -101,6 +173,8 @@
 
 	public void keyPressed( int k ) {		
 		int action=this.getGameAction(k);
+		// Only a direction key that reaches the board, not the menu, starts the play clock.
+		boolean toBoard=!m.isVisible() && !playfield.solved();
 		switch(action){
 			case UP:
 				System.out.println("up");
@@ -147,6 +221,8 @@
 				    m.setVisible(!m.isVisible());
 				break;					
 		}//switch
+		if(toBoard && (action==UP || action==DOWN || action==LEFT || action==RIGHT))
+		    startClock();
 		//raw key codes of the soft keys
 		switch(k){
 		    case -7:
